The request builder can collect an ad unit, label, slot id, source, placement, the verbose and cached flags and a set of extras, but it cannot hand them over as one payload. Each caller has to read every getter and assemble the JSON itself, and a request cannot be restored from JSON either. The extras object is also shared with whatever was passed to setExtras, so anything built from it changes with later puts. The builder should produce a self-contained JSON payload of everything it holds and rebuild an equivalent builder from such a payload.

The class is a plain holder. Every setter stores its argument and returns `this`, every getter returns the field, and `put` writes a single pair into a lazily created `JSONObject`. Nothing ever turns the collected state into a request. Despite the name there is no build step, so every consumer has to call `getAdUnit`, `getLabel`, `getSlotId`, `getSource`, `getPlacement`, `isVerbose`, `isCached` and `getExtras` and write them out itself. Two consumers doing that will likely pick different key names or treat nulls differently.

The extras make this worse. `getExtras` returns the live object. The field comment says that after `setExtras` the builder writes into the object the caller passed in. So a payload that embeds `getExtras()` directly keeps changing whenever someone calls `put` on the builder afterwards. The missing piece is a build step that takes a snapshot, plus the reverse operation so a stored or handed-over request can become a builder again.

I want a `build()` that returns a fresh `JSONObject`. It writes the five string fields under fixed keys, `adUnit`, `label`, `slotId`, `source` and `placement`, leaving out any that are still null. It always writes `verbose` and `cached`, because a boolean field is never "unset", only false. The extras go under an `extras` key as a nested object. I keep them nested instead of merging them into the top level so a caller's extra named `label` can never overwrite the real label. The key names are private constants next to the fields, so `build` and the reader cannot drift apart.

For the extras I write the key whenever the field is non-null, even if the object is empty. That way a builder given `setExtras(new JSONObject())` restores to a builder that also has an empty object, not null. The copy is taken with `new JSONObject(original.toString())`. This is a deep copy: nested objects and arrays come out as fresh instances, so neither the built payload nor the builder can reach into the other. The JSON library has no portable deep-copy call of its own, and a shallow copy through the names iterator would still share nested values. A deep copy is also safe here: `put` already refuses NaN and infinite numbers, so the extras always serialize.

The reverse is a static `fromJson(JSONObject)` that returns a new builder. It assigns the fields directly rather than going through the setters. The setters only store values anyway, and direct assignment keeps the reader a mirror of `build`. Strings are read through a small `readString` helper that uses `isNull` first. That matters because `optString` on a JSON null can return the text "null" on some implementations, and a missing key and an explicit null should both leave the field null, as an untouched builder would. The booleans use `optBoolean`, which gives false when the key is missing. The extras use `optJSONObject`, so a value under `extras` that is not an object is treated as absent. Then they go through the same copy, so the restored builder does not write into the caller's payload when `put` is called on it later.

I considered the other shape the code suggests: make `build` return another `AdRequestBuilder`, or reuse `getExtras` and document the aliasing. The first gives callers nothing new. The second keeps the exact problem I want to remove. Wrapping the failure in a catch-and-print like `put` does would also be wrong for a whole payload. Swallowing an exception there would hand back a half-written request without any sign of it. So `build` and `fromJson` declare `throws JSONException`. With the Android `org.json` that is a checked exception and callers must handle it. With the standalone library it is unchecked and the clause costs nothing. In practice `build` only fails if the extras cannot round-trip through their text form, which `put` already prevents.

A concrete case: `setAdUnit("home")`, `setVerbose(true)`, then `put("k", 1)`. Today there is nothing to call. The caller reads the getters and gets "home", true, false and the live extras object holding k=1. With the new method, `build()` returns an object with adUnit "home", verbose true, cached false and extras containing k 1. There is no label, slotId, source or placement key. If the caller then does `put("k", 2)`, the payload already built still says 1.

The other direction: `fromJson` on an object holding label as a JSON null and cached true gives a builder whose `getLabel()` is null, `isCached()` is true, `isVerbose()` is false, and whose `getExtras()` is null. The first `put` on it therefore creates a new object, just as on a fresh builder. Unknown keys in the input are ignored, so a payload carrying extra top-level data still loads.

Existing behaviour does not change. `put`, the setters, the getters and the static helpers keep their signatures and bodies. `setExtras` still stores the caller's object without copying, which the field comment promises. Only the new methods copy. Nothing else in the program calls into this builder that I know of, so adding public methods cannot break a caller. The new methods sit beside the existing ones: `build` after the getters and `fromJson` after `scaleRatio`. The private `writeString`, `readString` and `copyExtras` go at the end of the class.

The comments need updating so they stay true. The header currently describes only setters, getters and extras. It should mention that the builder can now produce and read back a payload. The extras field comment should say that `build` and `fromJson` copy the object, so a payload and a builder never share it. The `setExtras` comment should add that while the extras are null, `build` writes no extras key. The `put` comment stays accurate as written.

Edge cases worth thinking about: a builder with nothing set builds to an object with only verbose false and cached false. An empty string field is written as an empty string, not dropped, because only null means unset. A payload whose extras value is a string or number loads with extras null instead of failing. Numbers inside extras may come back as a different boxed type after the text round trip, for example an Integer where a Long was put. The JSON value is the same, and `getExtras` already exposes only the JSON view.

A test should pin down the round trip. Set every field, put a few extras including a nested object, build, run the result through `fromJson`, and compare every getter and the extras' string form. It should also check the snapshot property: mutating the builder's extras after `build`, including inside the nested object, must not change the payload, and mutating the input of `fromJson` must not change the restored builder. Finally there should be cases for a missing key versus an explicit JSON null on a string field, for an empty extras object surviving as empty rather than null, and for a non-object extras value being ignored.

@@ -3,6 +3,9 @@
  * calls can be chained; the getters read back the stored fields. Extra key-value pairs go into a
  * JSONObject that put creates on first use or that setExtras supplies. Nothing is validated, and
  * fields that are never set stay null or false.
+ *
+ * build turns the collected settings into one JSONObject payload, and fromJson reads such a
+ * payload back into a new builder, so a request can be stored or handed over and restored later.
  */
 package ad.request;
 
@@ -10,13 +13,23 @@
 import org.json.JSONObject;
 
 public class AdRequestBuilder {
+    private static final String KEY_AD_UNIT = "adUnit";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_VERBOSE = "verbose";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_EXTRAS = "extras";
+
     private String adUnit;
     private String label;
     private String slotId;
     private String source;
     /**
      * Null until put or setExtras is called. setExtras replaces it, and later put calls write into
-     * the object the caller passed in.
+     * the object the caller passed in. build and fromJson copy it, so a built payload and a restored
+     * builder never share this object.
      */
     private JSONObject extras;
     private String placement;
@@ -61,6 +74,27 @@
 
     public boolean isCached() {
         return cached;
+    }
+
+    /**
+     * Returns the collected settings as a new JSONObject. String fields that are still null are
+     * left out, verbose and cached are always written, and the extras are copied under their own
+     * key whenever they are not null, so later put calls do not change a payload already built.
+     */
+    public JSONObject build() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeString(json, KEY_AD_UNIT, adUnit);
+        writeString(json, KEY_LABEL, label);
+        writeString(json, KEY_SLOT_ID, slotId);
+        writeString(json, KEY_SOURCE, source);
+        writeString(json, KEY_PLACEMENT, placement);
+        json.put(KEY_VERBOSE, verbose);
+        json.put(KEY_CACHED, cached);
+        JSONObject copy = copyExtras(extras);
+        if (copy != null) {
+            json.put(KEY_EXTRAS, copy);
+        }
+        return json;
     }
 
     /**
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Passing null clears the extras, so the next put starts a new object.
+     * Passing null clears the extras, so the next put starts a new object, and build writes no
+     * extras key while they stay null.
      */
     public AdRequestBuilder setExtras(JSONObject extras) {
         this.extras = extras;
@@ -123,6 +158,24 @@
         return 0.6820101F;
     }
 
+    /**
+     * Reads a payload in the shape build produces into a new builder. Missing keys and JSON nulls
+     * leave the matching field null or false, unknown keys are ignored, and a value under the
+     * extras key that is not an object is treated as absent.
+     */
+    public static AdRequestBuilder fromJson(JSONObject json) throws JSONException {
+        AdRequestBuilder builder = new AdRequestBuilder();
+        builder.adUnit = readString(json, KEY_AD_UNIT);
+        builder.label = readString(json, KEY_LABEL);
+        builder.slotId = readString(json, KEY_SLOT_ID);
+        builder.source = readString(json, KEY_SOURCE);
+        builder.placement = readString(json, KEY_PLACEMENT);
+        builder.verbose = json.optBoolean(KEY_VERBOSE);
+        builder.cached = json.optBoolean(KEY_CACHED);
+        builder.extras = copyExtras(json.optJSONObject(KEY_EXTRAS));
+        return builder;
+    }
+
     public AdRequestBuilder setCached(boolean cached) {
         this.cached = cached;
         return this;
@@ -138,4 +191,18 @@
         return "meu";
     }
 
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static JSONObject copyExtras(JSONObject original) throws JSONException {
+        return original == null ? null : new JSONObject(original.toString());
+    }
+
 }
